The participant descriptions produced by the user entries in the meeting status notification do not all agree with the codes documented on their fields. The device field documents 1 as a mobile phone and 3 as a front-end device, but `getDevDesc` reports "APP" and "固定设备" for those codes. Only the participation type has named constants; every other decoder repeats bare numbers, which is how the device labels drifted. Device code 1 should read "手机" and code 3 "前端设备". The other descriptions, and the text for unknown codes, must stay exactly as they are today.

The nested User class turns a handful of integer status fields into readable text. Each field carries a comment that documents its codes, and each has a matching decoder that switches on those same codes. For role, participation type, mute status and camera permission, the labels the decoders return match the field comments word for word, or close to it. The role comment says 0 参与者 and 1 组织者, and getRoleDesc returns exactly those.

The device decoder is the exception. The nDevType comment reads 1 手机, 2 PC, 3 前端设备. getDevDesc instead returns "APP" for 1, "PC" for 2 and "固定设备" for 3. So a user on a phone shows up as "APP", and a front-end device shows up under a different name from the one the message definition uses. Anything that shows these strings in a roster or log describes the participant differently from the documented protocol. I treat that as the bug to fix.

The cause is structural. Every decoder hard-codes its case values as bare literals next to its labels, and nothing ties them back to the field comments. The participation type is the only code set with named constants, JOIN_MEET, QUIT_MEET and IN_MEET. Even getPartDesc ignores them and switches on 0, 1 and 2. Its documentation only claims that the constants hold the same values. Nothing enforces that, and a reader cannot tell from the switch which case is which.

The fix therefore has two parts. First, getDevDesc returns the documented labels: 手机 for 1 and 前端设备 for 3. PC stays as it is. Second, the remaining code sets get named constants in the same style as the existing participation constants:
- ROLE_PARTICIPANT and ROLE_ORGANIZER for nUserRole
- DEV_MOBILE, DEV_PC and DEV_FRONTEND for nDevType
- MUTE_OFF and MUTE_ON for nMuteStatus
- CAMERA_DISABLED and CAMERA_ENABLED for nCameraAuth

Each group gets a short comment stating its codes. Every decoder then switches on these names instead of literals, and getPartDesc finally switches on JOIN_MEET, QUIT_MEET and IN_MEET. Because the constants are static final ints, they are legal case labels and behave exactly like the literals they replace.

I considered correcting only the two strings and leaving everything else alone. That fixes today's symptom but not what caused it. The next reader would still find five switches of bare numbers, one set of constants that nothing uses, and no single place that says what each code means. I also considered changing the field comments to match "APP" and "固定设备". I reject that because the field comments describe the message as the server defines it. The display text should follow the protocol, not the other way round.

The field comments stay, since they are the quickest reference when reading the field list. I extend the ones for nUserRole, nDevType, nPartType, nCameraAuth and nMuteStatus with a pointer to their constant group. The comment and the constants then visibly belong together. The Javadoc above JOIN_MEET currently says only that the constants hold the values getPartDesc decodes. It becomes false in spirit once getPartDesc uses them directly, so I reword it to say that. The getDevDesc Javadoc names the device classes so its text matches the new labels.

Here is what changes for real inputs. With nDevType 1, getDevDesc currently returns "APP" and will return "手机". With nDevType 3 it currently returns "固定设备" and will return "前端设备". With nDevType 2, both versions return "PC". With nDevType 0, both return "UnknownType 0", because the default branch is untouched. With nPartType 1, getPartDesc returns "退出" before and after, now reached through the QUIT_MEET case. With nPartType 5 it still returns "UnknownPartType 5".

These are the only caller-visible differences, and they are in getDevDesc. For every other method, every input returns the same string as today. The new constants carry the same numbers as the literals they replace, and the labels and default branches are untouched. The existing JOIN_MEET, QUIT_MEET and IN_MEET keep their names and values, so code comparing nPartType against them still compiles and behaves the same.

Nothing about the message layout changes. The field names, types and order stay exactly as they are, as do SelfMessageId and the meeting-level helpers isMeetFinished and isMeetMute. This is important because the notification is probably filled in reflectively or by field order by the SDP layer. I add only static constants, which carry no instance state and should not affect how the message is populated. That is worth confirming against the serializer, though static fields are normally skipped.

Because the new constants are public, other parts of the SDK can use them instead of their own magic numbers when checking a participant's role, device or mute state. I am not touching any of that here; the aim is only to make this class consistent with itself.

A test should pin down:
- the full output of getDevDesc for 1, 2, 3 and an unknown code such as 0, since two of those strings change
- one known code and one unknown code for each of getRoleDesc, getPartDesc, getMuteDesc and getCameraAuthDesc, to prove those texts did not move
- that every new constant equals the number documented in its field comment, so a future edit that shifts a value fails loudly rather than silently mislabelling participants

@@ -53,25 +53,50 @@
 
     public static class User {
         /**
-         * These constants hold the same values that getPartDesc decodes from nPartType: 0 join, 1
-         * quit, 2 already in the meeting.
+         * Participation codes carried in nPartType: 0 join, 1 quit, 2 already in the meeting.
+         * getPartDesc switches on these constants directly.
          */
         public static final int JOIN_MEET = 0;
         public static final int QUIT_MEET = 1;
         public static final int IN_MEET = 2;
+
+        /**
+         * Role codes carried in nUserRole: 0 participant, 1 organiser.
+         */
+        public static final int ROLE_PARTICIPANT = 0;
+        public static final int ROLE_ORGANIZER = 1;
+
+        /**
+         * Device codes carried in nDevType: 1 mobile phone, 2 PC, 3 front-end device.
+         */
+        public static final int DEV_MOBILE = 1;
+        public static final int DEV_PC = 2;
+        public static final int DEV_FRONTEND = 3;
+
+        /**
+         * Microphone mute codes carried in nMuteStatus: 0 unmuted, 1 muted.
+         */
+        public static final int MUTE_OFF = 0;
+        public static final int MUTE_ON = 1;
+
+        /**
+         * Camera permission codes carried in nCameraAuth: 0 disabled, 1 not disabled.
+         */
+        public static final int CAMERA_DISABLED = 0;
+        public static final int CAMERA_ENABLED = 1;
 
         public String strUserTokenID;  //用户tokenid
         public String strUserDomainCode; //用户域
         public String strUserID;   //用户ID
         public String strUserName;  //用户名
         public int nMicStatus; /*麦克风状态*/
-        public int nUserRole; /*用户角色分类，0 参与者，1 组织者 */
-        public int nDevType;  /*用户设备分类，1 手机，2 PC，3 前端设备 */
-        public int nPartType;  /*参与与会类型，0 加入，1 退出，2 正常与会 */
+        public int nUserRole; /*用户角色分类，0 参与者，1 组织者，见 ROLE_* */
+        public int nDevType;  /*用户设备分类，1 手机，2 PC，3 前端设备，见 DEV_* */
+        public int nPartType;  /*参与与会类型，0 加入，1 退出，2 正常与会，见 JOIN_MEET/QUIT_MEET/IN_MEET */
         public int nSequence;  //参会人顺序
         public int nCameraStatus; /**  摄像头状态  */
-        public int nCameraAuth;  //摄像头禁用状态：0-禁用 1-未禁用
-        public int nMuteStatus;  //麦克风静音状态，0-非静音 1-静音
+        public int nCameraAuth;  //摄像头禁用状态：0-禁用 1-未禁用，见 CAMERA_*
+        public int nMuteStatus;  //麦克风静音状态，0-非静音 1-静音，见 MUTE_*
 
         /**
          * Role 0 gives the participant label and 1 the organiser label; any other value returns
@@ -79,9 +104,9 @@
          */
         public String getRoleDesc() {
             switch (nUserRole) {
-                case 0:
+                case ROLE_PARTICIPANT:
                     return "参与者";
-                case 1:
+                case ROLE_ORGANIZER:
                     return "组织者";
                 default:
                     return "UnknownRole " + nUserRole;
@@ -89,17 +114,18 @@
         }
 
         /**
-         * Device codes 1 to 3 get labels; anything else returns "UnknownType " with the number
-         * appended, e.g. "UnknownType 0".
+         * Device codes 1 to 3 get the labels documented on nDevType (mobile phone, PC, front-end
+         * device); anything else returns "UnknownType " with the number appended, e.g.
+         * "UnknownType 0".
          */
         public String getDevDesc() {
             switch (nDevType) {
-                case 1:
-                    return "APP";
-                case 2:
+                case DEV_MOBILE:
+                    return "手机";
+                case DEV_PC:
                     return "PC";
-                case 3:
-                    return "固定设备";
+                case DEV_FRONTEND:
+                    return "前端设备";
                 default:
                     return "UnknownType " + nDevType;
             }
@@ -111,11 +137,11 @@
          */
         public String getPartDesc() {
             switch (nPartType) {
-                case 0:
+                case JOIN_MEET:
                     return "加入";
-                case 1:
+                case QUIT_MEET:
                     return "退出";
-                case 2:
+                case IN_MEET:
                     return "正常与会";
                 default:
                     return "UnknownPartType " + nPartType;
@@ -128,9 +154,9 @@
          */
         public String getMuteDesc() {
             switch (nMuteStatus) {
-                case 0:
+                case MUTE_OFF:
                     return "非静音";
-                case 1:
+                case MUTE_ON:
                     return "静音";
                 default:
                     return "UnknownMuteType " + nMuteStatus;
@@ -143,9 +169,9 @@
          */
         public String getCameraAuthDesc() {
             switch (nCameraAuth) {
-                case 0:
+                case CAMERA_DISABLED:
                     return "摄像头被禁用";
-                case 1:
+                case CAMERA_ENABLED:
                     return "摄像头可用";
                 default:
                     return "UnknownCameraAuth " + nCameraAuth;
